The consent dialog always takes exactly 90% of the display width. On a phone that is fine, but on a landscape tablet or any wide display the dialog stretches across nearly the whole screen, leaving long, hard-to-read lines of agreement text, and the screen that shows it has no way to ask for anything narrower. Callers should be able to choose a different share of the display width and, separately, set a maximum width in pixels so the dialog stops growing on wide screens. A dialog built with neither choice must look exactly as it does now.

Today the width is set once, inside initView, which the constructor calls. initView centres the window, reads its layout parameters, fills a DisplayMetrics from the Activity's default display and writes `(int) (metrics.widthPixels * 0.9)` into params.width. The factor 0.9 is a literal buried in that block, and nothing afterwards touches the width again. So the size is fixed before the caller even gets the object back, and there is no cap of any kind. That suits phones, but on a display 2560 pixels wide the dialog comes out 2304 pixels wide, which is far wider than a block of consent text should be.

What is missing is a way for the caller to influence two things: the share of the display the dialog uses and an upper bound in pixels. Both matter for the same reason, readable width on large screens, so I treat them as one small option rather than two unrelated ones. The chaining style already exists: setListener returns this, and the splash screen builds the dialog with `new PrivacyPolicyDialog(this).setListener(...)`. New setters that also return this fit that pattern, so a caller can write one expression that configures everything before calling show.

Because initView runs inside the constructor, any setter called afterwards comes too late for a value that is only read there. I could add constructor overloads that take a ratio and a cap, but that would multiply constructors for what is an optional tweak and would not fit the chaining the file already uses. Instead I pull the width calculation out of initView into a private method, applyWidth, that reads the current settings from fields. initView calls it once, with the defaults, and each new setter calls it again after storing its value. Setting the window attributes before the dialog is shown is fine, since the dialog's window exists from construction onward, and setting them again just replaces params.width.

The ratio is held as a double field initialised from a constant DEFAULT_WIDTH_RATIO of 0.9, and the cap as an int field that starts at 0, meaning no cap. I keep the ratio a double on purpose: the current expression multiplies an int by the double literal 0.9, and using a float would introduce a different rounding path, which could shift the result by a pixel for some widths. With a double the default computation is exactly the expression that exists today. Field initialisers run after the super call and before the rest of the constructor body, so both fields already hold their defaults when the constructor reaches initView.

applyWidth keeps the existing behaviour of skipping the work when getWindow returns null or the attributes are null; it just returns early instead of nesting. It still casts the context to Activity to read the metrics, exactly as before, so the constructor's comment that the context must be an Activity remains true; I only reword it so it no longer says initView does the cast, since that now happens in the new method. The gravity call stays in initView because it has nothing to do with the configurable width.

For the cap, the rule is simple: compute the proportional width, then if maxWidthPixels is above zero and the computed width exceeds it, use the cap instead. A cap of zero or less means no cap, which gives callers a clean way to remove one they set earlier. The cap is in raw pixels, matching params.width and widthPixels; converting from density-independent units is left to the caller, who knows which size they want.

The ratio needs validation. A value of zero or below would make the window collapse or get a negative width, which Android treats as special layout constants such as match_parent or wrap_content, and a value above 1 would ask for a window wider than the display. I accept only values above 0 and at most 1 and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range, `!(ratio > 0 && ratio <= 1)`, rather than `ratio <= 0 || ratio > 1`, because the latter lets NaN through: every comparison with NaN is false, so NaN would slip past and produce a width of 0 after the int cast. The negated form rejects NaN too. The cap needs no such guard, since every int has a sensible meaning under the rule above.

Two examples with the present lines and the new ones. On a 1080-pixel-wide display with no setters called, today's code gives `(int) (1080 * 0.9)`, which is 972, and the new code computes the same expression from widthRatio at 0.9 and, with the cap at 0, leaves it at 972. On a 2560-pixel-wide display, today's code gives 2304; with setMaxWidth(1200) the new code first computes 2304 and then clamps it to 1200. If instead the caller uses setWidthRatio(0.8) on the 1080-pixel display, the width becomes 864. A cap larger than the computed width, say 1200 on the 1080-pixel display with the default ratio, leaves the width at 972.

Nothing else in the class changes. The title text, the four click listeners, the non-cancellable setting, the document page numbers 1 and 2 and the order of dismiss before the listener callback all stay as they are. The splash screen's call site keeps compiling and keeps getting a 90% dialog because it calls neither new setter. The header comment of the class currently states that the dialog is 90% of the display wide, which becomes only the default, so I adjust it to say that callers may pick another share and a maximum width.

One subtlety is the order of setters. Because each setter recomputes from both fields, calling setMaxWidth before setWidthRatio or the other way round gives the same final width; neither setter depends on the other having run. Calling a setter after show also works, since updating the window attributes of a visible dialog resizes it, though I expect callers to configure before showing.

A test should pin down that the default width is unchanged for a few display widths, including one where 0.9 times the width has a fraction, such as 1079 giving 971. It should check that the cap clamps only when the proportional width is larger, that a cap of 0 or a negative cap means no clamping, and that setWidthRatio rejects 0, negative values, values above 1 and NaN while accepting exactly 1. It should also check that both setters return the same dialog instance so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered consent dialog, 90% of the display wide, whose title names the app. Two buttons
+ * Shows a centered consent dialog, by default 90% of the display wide, whose title names the app.
+ * Callers may choose another share of the display width and cap the width in pixels. Two buttons
  * open the user agreement page and the privacy policy page, and two answer agree or disagree. The
  * dialog cannot be cancelled, so within this class only the agree and disagree buttons dismiss it.
  * Each dismisses before notifying the optional listener.
@@ -23,8 +24,14 @@
 import com.velmevio.litijiejing.ui.activity.PrivacyPolicyActivity;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    /** Share of the display width used when the caller sets no other ratio. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private PrivacyPolicyListener listener;
     private Context context;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Zero or less means the width is not capped.
+    private int maxWidthPixels = 0;
 
     public interface PrivacyPolicyListener {
         void onAgree();
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The context must be an Activity, because initView casts it to read the display size.
+     * The context must be an Activity, because the width is computed by casting it to read the
+     * display size.
      */
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.GeneralDialog);
@@ -48,19 +56,10 @@
         // disagree.
         setCancelable(false);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
-            params = dialogWindow.getAttributes(); // 获取对话框当前的参值
         }
-        if (params != null) {
-            // 宽度按比例缩放
-            DisplayMetrics metrics = new DisplayMetrics(); // 获取屏幕尺寸
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // For a 1080-pixel-wide display this gives 972. The cast drops any fraction.
-            params.width = (int) (metrics.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-            dialogWindow.setAttributes(params);
-        }
+        applyWidth();
 
         findViewById(R.id.btn_user_protocol).setOnClickListener(this);
         findViewById(R.id.btn_user_privacy).setOnClickListener(this);
@@ -73,10 +72,62 @@
     }
 
     /**
+     * Sizes the window from the current ratio and cap. Runs once while the dialog is built and
+     * again whenever either setting changes.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参值
+        if (params == null) {
+            return;
+        }
+        // 宽度按比例缩放
+        DisplayMetrics metrics = new DisplayMetrics(); // 获取屏幕尺寸
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // With the default ratio a 1080-pixel-wide display gives 972. The cast drops any fraction.
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthPixels > 0 && width > maxWidthPixels) {
+            width = maxWidthPixels;
+        }
+        params.width = width;
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
      * Returns this for chaining. With a null listener, agree and disagree only dismiss the dialog.
      */
     public PrivacyPolicyDialog setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. The default is
+     * 0.9. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public PrivacyPolicyDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
+
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in pixels so it does not stretch across wide displays. Zero or less
+     * removes the cap, which is the default. Returns this for chaining.
+     */
+    public PrivacyPolicyDialog setMaxWidth(int maxWidthPixels) {
+        this.maxWidthPixels = maxWidthPixels;
+        applyWidth();
 
         return this;
     }
